The variant of the focus coroutine that is meant to tolerate focus failures (kind 0) swallows every exception thrown while requesting focus, cancellation included. If a `CancellationException` surfaces from inside `requestFocus`, the coroutine finishes with Unit as if nothing happened. It never reports that it was cancelled. This breaks structured concurrency. The scope that asked the work to stop gets a normal completion instead, and any cleanup or follow-up keyed on cancellation does not happen. Variant 0 should still ignore ordinary focus failures but let cancellation reach the coroutine. Variants 1 and 2 should keep their behaviour.

The class is a suspend lambda with three variants chosen by `kind`. All three rethrow a failed resume result through `ResultKt.throwOnFailure` and then call `this.refresher.requestFocus()`. Variants 1 and 2 let whatever `requestFocus` throws escape `invokeSuspend`. Variant 0 wraps the call in `try { ... } catch (Exception exception)` with an empty handler and returns `Unit.INSTANCE`. The intent is clear from the comment "failures are ignored in this variant": a focus request that cannot be honoured, for instance because the requester is not yet attached, should not crash the launching scope.

The trouble is that `catch (Exception ...)` is wider than that intent. `java.util.concurrent.CancellationException` is a `RuntimeException`, and it is the exception the coroutines library uses for cancellation; Kotlin's `CancellationException` is a typealias for it. `requestFocus` is not a suspending call, but it probably dispatches focus-change callbacks synchronously. Code in those callbacks, or anything they call, can throw a `CancellationException`, for example by checking that some job is still active. In variant 0 that exception is caught and discarded. `invokeSuspend` then returns `Unit.INSTANCE` normally, and the coroutine machinery records a successful completion rather than a cancellation.

Here is a concrete case. Suppose `requestFocus` throws `IllegalStateException("not attached")`. Today variant 0 returns Unit and the coroutine completes normally, which is exactly what is wanted. Now suppose it throws `CancellationException("scope left")`. Today the result is identical: Unit, normal completion. The signal is lost, so the parent never sees this child end as cancelled, and cancellation-driven cleanup downstream does not happen. After the fix the first case is unchanged. In the second, the exception leaves `invokeSuspend`, the continuation is resumed with a failure, and the coroutine ends as cancelled. That is the same outcome variants 1 and 2 already give for that input.

The smallest correct fix is to add a more specific catch clause ahead of the existing one in case 0. It catches `CancellationException` and rethrows it unchanged, and the general `Exception` handler keeps swallowing everything else. Java accepts the subclass clause before the superclass clause, and ordering decides which handler runs. Rethrowing the same instance rather than wrapping it matters. The coroutines runtime recognises cancellation by type, and wrapping would turn it into an ordinary failure that propagates to the parent as an error.

I considered the alternative of catching a narrower set of focus-specific exceptions instead of `Exception`. That would change which ordinary failures variant 0 tolerates, and nothing in the file says which exceptions `requestFocus` can raise beyond the general runtime ones. Narrowing would risk reintroducing crashes the variant was written to suppress. Excluding exactly the cancellation type keeps the tolerance intact and closes only the hole.

I also considered checking the coroutine context for cancellation after the swallowed exception, for example by asking whether the job is still active. That addresses a different question: whether the job was cancelled externally during the call. It would also still hide a cancellation that was thrown but not mirrored in the job state. The rethrow handles the thrown case directly and needs no new dependency on job APIs.

The change needs an import of `java.util.concurrent.CancellationException`. That is standard library, and it is the same class Kotlin code sees under its typealias, so catching it here matches what coroutine code throws. I will put it in its own group after the Kotlin imports, keeping the file's pattern of grouping imports by origin.

Several comments become inaccurate and must follow. The class header says variant 0 "swallows any exception from `requestFocus`". The `kind` field's doc says variant 0 "catches exceptions from `requestFocus`". The comment in case 1 says "Unlike variant 0, a failure here propagates", which now needs to say that any failure propagates there, since variant 0 also propagates cancellation. The empty handler's own comment should say that other failures are ignored. `create` and `invoke` are untouched: they only copy `refresher` and `kind` into a fresh instance and start it, and the new behaviour lives entirely in the body.

On edge cases: a failed resume result is still rethrown by `throwOnFailure` before the try block, so that path does not change. Errors such as `StackOverflowError` were never caught by `catch (Exception ...)` and still are not. Variants 1 and 2 already propagate everything, `CancellationException` included, so their behaviour is identical before and after. Only callers launching variant 0 notice anything, and only when `requestFocus` throws a cancellation. Nothing the program passes today stops compiling: the constructor, the public fields and the overridden signatures keep their shape.

A test should pin down three things. First, variant 0 with a requester whose `requestFocus` throws `IllegalStateException` still returns `Unit.INSTANCE` from `invokeSuspend`. Second, variant 0 with a requester that throws a `CancellationException` makes `invokeSuspend` throw that very instance, checked by identity, not a wrapper. Third, variant 1 still propagates both kinds of exception. The test should also start a variant 0 instance through `invoke` inside a real scope and assert the resulting job reports cancellation rather than normal completion when the cancellation case fires.

@@ -2,8 +2,9 @@
  * Suspend lambda that asks a FocusRequester for focus when it is launched as a coroutine taking a
  * scope and a continuation. `create` makes a new instance for each run, keeping the same requester
  * and variant. `invoke` builds that instance and runs its body at once. The body never suspends,
- * so it finishes in one step and returns Unit. Variant 0 swallows any exception from
- * `requestFocus`. Other variants let it reach the coroutine.
+ * so it finishes in one step and returns Unit. Variant 0 swallows ordinary exceptions from
+ * `requestFocus` but lets a CancellationException through, so cancellation is never mistaken
+ * for normal completion. Other variants let every exception reach the coroutine.
  */
 package app.files;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant selector: 0 catches exceptions from `requestFocus`, and 1 and 2 let them propagate.
+     * Variant selector: 0 catches ordinary exceptions from `requestFocus` while still propagating
+     * cancellation, and 1 and 2 let every exception propagate.
      * `create` maps any value other than 0 or 1 to 2, which behaves the same as 1.
      */
     public final int kind;
@@ -69,14 +73,18 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     this.refresher.requestFocus();
+                } catch (CancellationException cancellation) {
+                    // Cancellation is not a focus failure: swallowing it would let the coroutine
+                    // complete normally after it was asked to stop, so it is rethrown unchanged.
+                    throw cancellation;
                 } catch (Exception exception) {
-                    // failures are ignored in this variant
+                    // other failures are ignored in this variant
                 }
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Unlike variant 0, a failure here propagates out of `invokeSuspend` to the
-                // coroutine's exception handling.
+                // Unlike variant 0, any failure here, not only cancellation, propagates out of
+                // `invokeSuspend` to the coroutine's exception handling.
                 this.refresher.requestFocus();
                 break;
             default:
